The gem counter's position in the ammo refill popup is worked out only once, when the menu singleton is first created. If the screen size is not final at that moment, or changes later and the popup is reloaded, the counter frame is drawn in the wrong place and its touch area no longer matches it. The counter should always follow the current screen size.

The gem counter frame's top-left corner is held in `offsetX` and `offsetY`. Both are field initialisers that call `GameSettings.scaleByYPercent(5)`. Since the class holds a single instance built in a static initialiser, they run exactly once, at class initialisation. Nothing assigns them again. `draw()` places the health bar frame and the gem text at these offsets. `onRelease()` uses the same offsets for its hit box. `reload()` only calls `UiUtils.reinitScreen(menu)`, which probably rescales the popup to the current screen while the counter stays where it was first placed.

The class can be initialised very early, as soon as anything touches `AmmoRefillMenu`. The screen dimensions may not be settled then. The popup itself is scaled in `load()` from `GameSettings.screenWidth` and `screenHeight` at that moment. If `scaleByYPercent` scales by the screen height, as its name suggests, an early initialisation with a height of 0 probably gives offsets of 0. The frame then sits flush in the corner, not at 5 percent in. A later change of screen size followed by `reload()` leaves the offsets matched to the old height while the popup matches the new one. The drawn frame and its hit box still agree with each other, but neither fits the scaled layout.

I fix this by computing the offsets when the popup is actually built, and again when it is reinitialised. A small private helper assigns both fields. `load()` calls it first, before any resource or screen work, so the offsets are set even if the menu resource fails to load. `reload()` calls it before `UiUtils.reinitScreen(menu)`. I thought about computing the offsets inside `draw()` and `onRelease()` on every call. That would mean two sources of truth that could drift apart if only one were touched. It would also run the scaling on every frame. Setting the offsets at the same points where the popup is laid out keeps them tied to the layout.

The fields keep their names and package visibility, in case other code in the package reads them. Before `load()` they now default to 0. That is harmless: `onRelease()` ignores input while `menu` is null, and `draw()` already requires `load()` to have run. The comment above the fields says they are computed once at construction, which becomes false, so I rewrite it to say when they are recomputed. The class header comment stays accurate.

A test should change the screen size between class initialisation and `load()`. It should then check that a release at `scaleByYPercent(5)` plus one pixel on both axes, inside the frame, switches to game state 26. It should also check that the same point under the old offsets is forwarded to the popup when the two differ. A second case should call `reload()` after another size change and check the hit box again. For example, with a startup height of 0 and a later height of 320, the current code leaves both offsets at whatever 5 percent of 0 yields. The new code gives 5 percent of 320, 16, if the helper scales by height.

@@ -47,11 +47,17 @@
 	}
 
 	/**
-	 * The gem counter frame's top-left corner, computed once when the singleton is constructed.
-	 * draw() and onRelease() share it, so the drawn frame and its touch area match.
+	 * The gem counter frame's top-left corner. load() and reload() recompute it from the current
+	 * screen size, so it follows the scaled popup. draw() and onRelease() share it, so the drawn
+	 * frame and its touch area match.
 	 */
-	int	offsetX	= GameSettings.scaleByYPercent(5);
-	int	offsetY	= GameSettings.scaleByYPercent(5);
+	int	offsetX;
+	int	offsetY;
+
+	private void updateOffsets() {
+		offsetX = GameSettings.scaleByYPercent(5);
+		offsetY = GameSettings.scaleByYPercent(5);
+	}
 
 	public void onRelease(int x, int y) {
 		if (menu != null) {
@@ -112,6 +118,7 @@
 	}
 
 	public void reload() {
+		updateOffsets();
 		UiUtils.reinitScreen(menu);
 	}
 
@@ -122,6 +129,7 @@
 	}
 
 	public void load() {
+		updateOffsets();
 		// Bitmaps 2 to 5 must be stored before the BorderFrame below reads them back from the
 		// cache.
 		ResourceCache.getInstance().putObject(0,GameSettings.drawer);
